The flicker trail always spaces its particles 0.04 apart, a value fixed inside the spawn logic. Different brushes or screen sizes may need a denser or sparser trail, and there is no way to change it short of editing the class. The trail also keeps the last emitted position for the life of the effect. As a result, the first point of a new stroke is dropped when it lands close to where the previous stroke ended, or close to the origin on the very first stroke. I want the spacing to be adjustable per instance, with the current value as the default. I also want a way to start a fresh stroke so that its first point always emits.

At present spawn does two things. If the two points passed in coincide, it emits a particle straight away. Then, independently, it emits another particle only when the current point is more than 0.04F from lastX/lastY, and it updates those two fields when it does. Both fields start at 0.0F and nothing ever resets them. The 0.04F is a literal in the comparison. The comment above it and the file's header comment both describe the threshold as 0.04.

That gives two gaps. The first is that the spacing is not configurable. The comment contrasts this trail with a 0.1 atlas trail, which shows that spacing is a deliberate per-effect choice. Yet a caller who wants this flicker look with wider or tighter spacing has no way to ask for it. The second is that the distance gate has no notion of a stroke. On the very first call, lastX/lastY are (0, 0), which is the centre of clip space, so a first touch near the middle of the screen is gated out. After that, the gate compares against wherever the previous stroke ended. If a new stroke begins within 0.04 of that point, its opening position emits nothing from the gated branch.

For the spacing I keep the existing default and expose it. A public constant DEFAULT_SPACING holds 0.04F, and an instance field spacing is initialised from it. A setter and getter change and read the value, and a second constructor takes the spacing directly. The three-argument constructor that the factory uses today, new FlickerTrailEffect(context, 90, magicBean), stays as it is and produces exactly the same spacing. The new constructor calls super first and then setSpacing. That ordering is fine: the field initialiser runs after super returns and the setter runs after that, so the passed value wins.

I could also have threaded the spacing through MagicBean, since the bean already reaches this class. But I do not know what that bean carries or how it is loaded, and adding a field there would touch a format other code may depend on. A plain per-instance setting is contained and does not touch anything stored. I also leave the shader strings alone. The point size and the 0.7 fade point are separate concerns. createProgram is probably called from the base constructor, before subclass fields are initialised, so feeding instance fields into the shader text would be fragile anyway.

Validation belongs in setSpacing. A negative value or NaN would make the comparison meaningless: NaN fails every comparison and would silently stop the gated branch from ever firing. So the setter rejects anything that is not at least zero, and also rejects infinity, with an IllegalArgumentException. I allow zero on purpose. With spacing 0, the check distance > 0 emits whenever the point has moved at all. That is a useful "densest possible" setting and still never emits twice for a pointer that is standing still.

For strokes I add a boolean hasLast that starts false, and a resetTrail method. resetTrail clears hasLast and puts lastX/lastY back to 0.0F. The gate becomes "not hasLast, or distance greater than spacing". When the gated branch fires, it sets hasLast to true along with the coordinates. The first gated call after construction or after a reset therefore always emits, and later calls behave exactly as before with the new spacing value. Callers that never call resetTrail still benefit on the very first stroke, and otherwise see the old comparison against the previous point.

Here is an example of the change in practice. Take a first call on a fresh instance with pX = dX = 0.01 and pY = dY = 0.01. Today the coincide branch emits one particle. The gate computes a distance of about 0.014 from (0, 0), which is not above 0.04, so only one particle appears. With the new lines, the coincide branch still emits, and because hasLast is false the gate also emits. That makes two particles at that spot and records (0.01, 0.01). This matches what already happens today for any first tap farther than 0.04 from the origin, for example at (0.5, 0.5), where the distance is about 0.707 and both branches fire. The new behaviour removes the accidental dependence on the origin rather than inventing a new pattern.

A second example shows the spacing. Say a drag moves from x = 0.30 to x = 0.33 to x = 0.36 at fixed y, with the last gated particle at 0.30. With the default, 0.33 is 0.03 away and is skipped, and 0.36 is 0.06 away and emits. After setSpacing(0.02F), 0.33 is more than 0.02 away and emits, and 0.36 is then 0.03 from 0.33 and emits as well. After setSpacing(0.1F), neither emits until the finger gets past 0.40.

The coincide branch stays untouched, including its failure to update lastX/lastY. Changing that would alter how many particles ordinary drags produce, and the task is only about spacing and stroke starts. Changing spacing in the middle of a stroke simply applies from the next call, since the field is read on every spawn. I do not add synchronisation. The existing lastX/lastY are already plain fields used without any locking, and the new fields share the same threading assumptions.

Two comments become false and need rewording. The header's "with a 0.04 threshold" should say the threshold defaults to 0.04, can be changed per instance, and that the first gated call after construction or reset always spawns. The comment above the gate should say that the density comparison with the 0.1 atlas trail holds at the default spacing. The comment about the coincide branch possibly adding one more particle stays accurate.

A test should pin down several things. A fresh instance emits from the gated branch on its first call, even near (0, 0). With the default, a move of 0.03 does not emit and a move of 0.05 does. setSpacing changes those outcomes in the way the second example shows. After resetTrail, a point within 0.04 of the previous stroke's end emits again. setSpacing(-1F), setSpacing(Float.NaN) and setSpacing(Float.POSITIVE_INFINITY) all throw, while setSpacing(0F) is accepted and getSpacing returns it. Counting calls to spawnAt through a small subclass override is probably the simplest way to observe this without a GL context, though whether spawnAt can be overridden still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * one colour channel overwritten by a position-based random value. The vertex shader moves
  * particles only vertically, shortens the duration by up to 10%, and picks which channel to
  * recolour. The fragment shader keeps full colour until 70% of life, then darkens. spawn uses the
- * same coincide-or-distance rule as the other trail effects, with a 0.04 threshold.
+ * same coincide-or-distance rule as the other trail effects, with a spacing threshold that
+ * defaults to 0.04 and can be changed per instance. The first distance-gated call after
+ * construction or resetTrail() always spawns, so a new stroke starts where the finger lands.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.effects;
 
@@ -14,11 +16,47 @@
 import org.ixtarix.lib.filter.gpu.magicfinger.model.MagicBean;
 
 public class FlickerTrailEffect extends ParticleSystem {
+    /** Default minimum distance between consecutive distance-gated particles. */
+    public static final float DEFAULT_SPACING = 0.04F;
+
     private float lastX = 0.0F;
     private float lastY = 0.0F;
+    // False until the current stroke has emitted its first distance-gated particle.
+    private boolean hasLast = false;
+    private float spacing = DEFAULT_SPACING;
 
     public FlickerTrailEffect(Context context, int maxParticles, MagicBean bean) {
         super(context, maxParticles, bean);
+    }
+
+    public FlickerTrailEffect(Context context, int maxParticles, MagicBean bean, float spacing) {
+        super(context, maxParticles, bean);
+        setSpacing(spacing);
+    }
+
+    /**
+     * Sets the minimum distance the point must move from the last distance-gated particle before
+     * another one is spawned. Zero spawns on every call where the point has moved at all.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value >= 0: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Forgets the last spawn position so the next call to spawn starts a new stroke and always
+     * emits from the distance-gated branch.
+     */
+    public void resetTrail() {
+        hasLast = false;
+        lastX = 0.0F;
+        lastY = 0.0F;
     }
 
     @Override
@@ -100,12 +138,14 @@
             spawnAt(pX, pY, cX);
         }
 
-        // With a 0.04 threshold this trail is denser than the 0.1 atlas trail for the same drag
-        // length.
-        if (GeometryUtil.distance(pX, pY, lastX, lastY) > 0.04F) {
+        // The first gated call of a stroke always spawns; after that a particle is added only once
+        // the point is more than spacing away from the last gated one. At the default 0.04 this
+        // trail is denser than the 0.1 atlas trail for the same drag length.
+        if (!hasLast || GeometryUtil.distance(pX, pY, lastX, lastY) > spacing) {
             spawnAt(pX, pY, cX);
             lastX = pX;
             lastY = pY;
+            hasLast = true;
         }
     }
 }
